The persistence object cache references its objects only weakly, so anything no caller still holds can vanish at the next garbage collection, even if it was used a moment ago, and must then be loaded again. Let whoever creates the cache ask for a limited number of the most recently used objects to stay in memory. Storing and looking up both count as use. The limit should be adjustable later, with a lower one releasing the surplus at once, and a negative one rejected with an IllegalArgumentException. A cache created without a limit must behave as it does today.

The cache maps keys to `CachedObject` entries, and as the class comment says, each entry wraps its object in a `WeakReferenceWithKey`. Nothing here keeps an object alive. Its lifetime is decided wholly by whoever else happens to hold it, and once the collector clears it, the next `get` drops the entry.

That is a sound default for identity, because two lookups give the same object as long as somebody uses it. It is poor as a cache of recently used things, though. A caller that reads an object, finishes with it and asks for it again shortly afterwards gets a hit or a miss depending on whether a collection ran in between. `EntityManager` creates the cache with the no-argument constructor, fills it through `put` and consults it through `get`, so a miss there probably means going back to the store.

What I want is a bounded set of strong references beside the weak ones. The `objects` map and the weak entries stay as they are, and a second map, `retained`, holds the objects themselves under the same keys, up to a limit. Being in `retained` simply stops the collector from clearing the weak reference, so the entry in `objects` stays usable without any special case in the lookup.

Soft references would be the smaller change, but they leave the decision to the virtual machine: no caller could say how much is kept, and memory use would shift for everybody. Making the entries themselves strong would need entry removal tied to the limit, and then an object still in use elsewhere could drop out of the cache and be loaded as a second instance. Keeping retention separate avoids that: an object that leaves `retained` is still found through `objects` as long as someone holds it.

For the order I use a `LinkedHashMap` in access order, which the standard library already provides. Putting a key that is present moves it to the recent end, and iteration starts at the least recently used one, so `trimRetained` can remove from the front until the size fits. I prefer that explicit loop to overriding `removeEldestEntry`, because the override drops at most one entry per insertion, while lowering the limit may have to release several at once.

Take a limit of 2 and the sequence put A, put B, get A, put C, with no caller holding any of the objects. Under the present lines all three are only weakly reachable, so a collection can clear each of them, and a later `get` for A returns either null or an entry whose `getObject` is null. With the new lines `retained` holds A and B after the second put, the `get` moves A behind B, and putting C makes the size 3, so B is released. A and C then survive any collection, while B is back to being weakly held. With the limit at 0, the same sequence leaves `retained` empty and gives what it gives today.

Null objects need care. `EntityManager` passes `co.getObject()` straight into `put`, and that can be null when the object has already been collected. If such a put replaced an entry whose earlier object was retained, skipping the null would leave the old object pinned under a key that no longer leads to it. So `retain` removes the key when there is no object to hold. In `get` the same branch covers an entry that is cleared but not yet enqueued, where there is nothing to retain and the entry is returned as it is now.

The default has to be 0, and the no-argument constructor has to remain, since declaring a constructor with a parameter would otherwise take the implicit one away from the existing caller. Retention also has a price that should be chosen deliberately: the limit counts objects and not bytes, each one keeps alive whatever it refers to, and a retained object can be served from the cache for longer after the stored data has changed elsewhere. A negative limit has no meaning and would send the trimming loop past the end of the map, so it is refused before the field is set.

On the bookkeeping side, `get` already modifies state by calling `cleanUp`, so recording a use there does not turn a pure read into a write. The purge itself should need no change, because an object in `retained` is strongly reachable and its current reference cannot be enqueued. The class comment, however, says objects are referenced only weakly, and that has to be corrected.

A test can pin the retaining side firmly: with limit 2 and the sequence above, A and C must still be returned with their objects after requested collections, however many run. The releasing side depends on the collector, so it is best checked by watching B through a separate weak reference and polling with a generous time allowance. Further cases are lowering the limit to 0, which should let A and C go, putting null over a retained key, and a negative limit, which should throw and leave the old limit in force.

@@ -1,5 +1,6 @@
 /*
- * Holds objects by string key, each with a depth number, while referencing them only weakly. Each
+ * Holds objects by string key, each with a depth number, while referencing them only weakly. On
+ * request a limited number of the most recently used objects is held strongly as well. Each
  * CachedObject wraps its object in a WeakReferenceWithKey registered on the shared reference
  * queue. Once the garbage collector clears the object, the reference is enqueued, and the next get
  * removes the stale map entry. A put replaces any entry stored under the same key.
@@ -9,19 +10,56 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class PersistenceObjectCache {
     private Map<Object, CachedObject> objects = new HashMap<Object, CachedObject>();
     private ReferenceQueue refQueue = new ReferenceQueue();
+    /**
+     * Strong references to recently used objects, least recently used first.
+     */
+    private Map<Object, Object> retained = new LinkedHashMap<Object, Object>(16, 0.75f, true);
+    private int retainLimit;
+    
+    /**
+     * Creates a cache that references all its objects only weakly.
+     */
+    public PersistenceObjectCache() {
+        this(0);
+    }
+    
+    /**
+     * Creates a cache that keeps up to retainLimit recently used objects from being collected.
+     */
+    public PersistenceObjectCache(int retainLimit) {
+        setRetainLimit(retainLimit);
+    }
+    
+    /**
+     * A lower limit releases the least recently used objects at once. Their entries can still be
+     * found until the objects are collected.
+     */
+    public void setRetainLimit(int retainLimit) {
+        if(retainLimit < 0) {
+            throw new IllegalArgumentException("retainLimit must not be negative: " + retainLimit);
+        }
+        this.retainLimit = retainLimit;
+        trimRetained();
+    }
     
     /**
      * Purges collected entries first. getObject on the result can still be null if the object was
-     * cleared but its reference is not yet enqueued.
+     * cleared but its reference is not yet enqueued. Finding an object counts as using it.
      */
     public CachedObject get(Object key) {
         cleanUp();
-        return objects.get(key);
+        CachedObject cobject = objects.get(key);
+        if(cobject != null) {
+            retain(key, cobject.getObject());
+        }
+        return cobject;
     }
     
     /**
@@ -34,7 +72,29 @@
     public CachedObject put(String key, Object object, int depth) {
         CachedObject cobject = createCachedObject(key, object, depth);
         objects.put(key, cobject);
+        retain(key, object);
         return cobject;
+    }
+    
+    /**
+     * Marks the object as the most recently used one. Without an object to hold, whatever was
+     * retained under the key is released.
+     */
+    private void retain(Object key, Object object) {
+        if(object == null || retainLimit == 0) {
+            retained.remove(key);
+            return;
+        }
+        retained.put(key, object);
+        trimRetained();
+    }
+    
+    private void trimRetained() {
+        Iterator<Object> keys = retained.keySet().iterator();
+        while(retained.size() > retainLimit) {
+            keys.next();
+            keys.remove();
+        }
     }
     
     /**
